When the last client disconnects, the log always reports that the NLU service was unbound successfully, even if unbinding was skipped or failed, and a failure gives no cause. The log should state what really happened, so binding problems can be diagnosed from it.

Once no client remains, disconnect calls unbindService only if manager.context is set and connectionStatus is 1 or 3. A NoSuchElementException or NullPointerException from that call is caught and logged as "unlink death error." with nothing about the exception. Whichever way this goes, execution reaches the same closing line, "unbind nluService success,caller pkg is %s.". So the success message proves nothing: it appears after a real unbind, after a caught failure, and when no unbind was attempted.

I keep a local boolean, unbound, that becomes true only after unbindService returns, and choose the closing message from it. Moving the success line inside the try would be shorter, but then the skipped case would end with no closing line at all, and that is the case most easily confused with a real unbind. The status also has to be read before setConnectionStatus(2) overwrites it, because it usually explains why nothing was unbound. ConnectStatusUtil.describe already turns a status into text for the connect log, so I use it here too.

Take a status of 2 with a context whose package is com.example.app. Today the log ends with "unbind nluService success,caller pkg is com.example.app."; afterwards it says nluService was not unbound and gives the description of status 2 and the same package. With status 1 and a NullPointerException without a message, today's log has "unlink death error." followed by success. Afterwards the warning reads "unlink death error, cause is java.lang.NullPointerException." and the closing line says not unbound.

A real unbind keeps its present success text, in case someone searches logs for it. I keep the not-unbound line at info level, since skipping is legitimate when nothing is bound, and a caught failure already has its warning. Other exception types still pass this catch as they do now. The status reset and the cleared serviceInterface stay, so code calling disconnect notices only the log text. A test should cover the three outcomes: unbound, skipped, and caught failure.

@@ -64,6 +64,10 @@
             } else {
                 Logger3.info(TAG, String.format(Locale.ENGLISH,
                         "no client is using, now begin to disconnect service."));
+                // Both are kept for the closing log line: the status is overwritten below, and
+                // unbound becomes true only once unbindService has returned.
+                int previousStatus = manager.connectionStatus;
+                boolean unbound = false;
                 // Unbinding happens only when connected or connecting, since unbinding an unbound
                 // connection would throw.
                 if (manager.context != null
@@ -71,19 +75,27 @@
                     try {
                         Context context = manager.context;
                         context.unbindService(manager.serviceConnection);
+                        unbound = true;
                     } catch (NoSuchElementException
                              | NullPointerException e) {
                         Logger3.warn(TAG, String.format(Locale.ENGLISH,
-                                "unlink death error."));
+                                "unlink death error, cause is %s.", e));
                     }
                 }
                 // Status 2 and a null interface are set even when no unbind was attempted, so a
                 // later connect takes the fresh-bind path.
                 manager.setConnectionStatus(2);
                 manager.serviceInterface = null;
-                Logger3.info(TAG, String.format(Locale.ENGLISH,
-                        "unbind nluService success,caller pkg is %s.",
-                        manager.context != null ? manager.context.getPackageName() : "UNKNOW_PKG"));
+                String callerPkg =
+                        manager.context != null ? manager.context.getPackageName() : "UNKNOW_PKG";
+                if (unbound) {
+                    Logger3.info(TAG, String.format(Locale.ENGLISH,
+                            "unbind nluService success,caller pkg is %s.", callerPkg));
+                } else {
+                    Logger3.info(TAG, String.format(Locale.ENGLISH,
+                            "nluService was not unbound, previous connectStatus is %s, caller pkg is %s.",
+                            ConnectStatusUtil.describe(previousStatus), callerPkg));
+                }
             }
         } finally {
             manager.lock.unlock();
